The movie format label in the planner cards can show exactly one format badge next to the language. A title that plays in both 2D and 3D has to drop one of them or squeeze both into a single badge, whose background is then picked for the combined text. Callers should be able to supply several formats, alone or together with the language, and get one badge per format, in order and slightly spaced, each with its own matching background. Supplying no formats should leave only the language. Everything that sets a single format today must look and behave as it does now.

The view holds one `languageView` and one `formatView`, both created up front in `initViews` and both added once. Every way of setting a format ends in `formatView.setText(format)` followed by `updateFormatBackground()`, which reads the text back from that one field and asks `ViewUtils.getFormatBackground` for a matching drawable. The number of badges is therefore fixed by the field itself, and no setter can change it.

Take a title that plays in 2D and 3D. Calling `setMovieFormat("2D")` and then `setMovieFormat("3D")` leaves only "3D", since the second call overwrites the first. Calling `setMovieFormat("2D, 3D")` gives one badge reading "2D, 3D", and the background is looked up once for that whole string. Whether `ViewUtils` has anything sensible for a joined string still has to be checked, but it probably expects one format at a time. Either way, two formats cannot each have their own background.

The need is for a variable number of badges, so I replace the single field with a list, `formatViews`, and add `setMovieFormats(List<String>)`. It brings the number of badges to the size of the given list, then writes each text and refreshes each background. With "2D" and "3D" the row has three children: the language, a "2D" badge and a "3D" badge, and the background lookup runs separately for "2D" and for "3D".

One alternative is to leave this class alone and let a card place several `MovieFormat` views side by side. Each of them brings its own language label, so the language would be repeated or would have to be blanked out. Another is to have `setMovieFormat` split its string on commas. That would change what an existing argument means and tie the view to a separator that nothing here defines. A list states the intent plainly and leaves the string setter with its present meaning.

`ShowtimeCard` and `SuggestMovieCard` both build this view with `new MovieFormat(getContext())`, so the constructors and the existing setters have to keep working. `setMovieFormat(format)` now passes a one-element list, and `setLanguageAndFormat` sets the language and then goes through `setMovieFormat`. I use `Collections.singletonList` because it accepts null: a null format reaches `setText` just as it does today and gives a badge with empty text, instead of a new exception. A freshly built view still has two children, reading "English" and "3D".

The order inside `initViews` needs care. Today `setMovieFormat("3D")` runs before either view is added, which is harmless because the badge is a field that gets added later. With badges created on demand, that call itself adds a child, so the language label has to be added first or the badge would land to its left. I therefore move `addView(languageView)` ahead of it and leave a short comment there, because a later reader could easily swap the two lines back.

Badge styling moves into `addFormatView`, with the same typeface rule for edit mode, the same paddings, colour and 12 sp size. The present badge is added without explicit layout params, which in a horizontal `LinearLayout` means wrap content both ways, and I now spell that out. Only badges after the first get a left margin. The first one already has the gap that comes from the language label's right margin, so the single-badge spacing does not move. The gap between badges is 4 dp, my own choice: a little tighter than the 5 dp horizontal padding inside a badge. It goes through `AppUtils.dpToPx`, as the paddings do.

I reuse badges instead of clearing and rebuilding them on every call. If these cards are bound again for new data, which is likely in a chat, the common case is one format replacing another, and then the existing `TextView` just gets new text and a new background, as now. Surplus badges are removed from the end, both from the row and from the list, so the two stay in agreement. Going from three formats to one keeps the first badge, and since that one never had a left margin, nothing shifts.

An empty list removes every badge and leaves the language alone. A later `setMovieFormat("3D")` then finds `formatViews` empty, creates a badge without the extra margin, and the row looks as it does after construction. The list of strings is only read during the call and not kept, so a caller may change it afterwards without affecting the view. A null list is not a supported way of saying no formats; the empty list covers that.

The row stays a horizontal `LinearLayout`, so it does not wrap. Two or three short formats should fit in a card, but a long list could run past its edge. I leave that to the caller, since the right limit depends on the card's width. The comments also need to follow: the header speaks of a pair of labels, and the note above the paddings should cover the spacing and the badge list, because `initViews` relies on all of them being initialised first.

A test should pin down the child count and order: two children after construction, four after three formats with the language first, one after an empty list, and two again after a single format follows. It should check that each badge carries its own text, that only badges after the first have a left margin, and that `setLanguageAndFormat("Hindi", "2D")` after a multi-format call leaves exactly one "2D" badge.

@@ -1,7 +1,8 @@
 /*
- * A horizontal pair of small labels: a language and a format badge. Each change to the format text
- * goes through updateFormatBackground, so the badge's background, chosen by ViewUtils from the
- * text, stays in step. The views start with "English" and "3D" until a caller sets real values.
+ * A horizontal row of small labels: a language followed by one badge per format. Each change to a
+ * badge's text goes through updateFormatBackground, so its background, chosen by ViewUtils from the
+ * text, stays in step. The row starts with "English" and a single "3D" badge until a caller sets
+ * real values.
  */
 package com.movie.bms.chat.views.custom.planner;
 
@@ -18,17 +19,23 @@
 import com.movie.bms.utils.ViewUtils;
 import com.movie.bms.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MovieFormat extends LinearLayout {
 
     /**
      * Field initializers run after the super constructor returns and before initViews, so
-     * getContext() is usable and the paddings are ready when initViews applies them.
+     * getContext() is usable, and the paddings, the spacing and the badge list are ready when
+     * initViews adds the first badge.
      */
     private final int verticalPadding = AppUtils.dpToPx(getContext(), 1);
     private final int horizontalPadding = AppUtils.dpToPx(getContext(), 5);
+    private final int formatSpacing = AppUtils.dpToPx(getContext(), 4);
 
     private TextView languageView;
-    private TextView formatView;
+    private final List<TextView> formatViews = new ArrayList<>();
 
     public MovieFormat(Context context) {
         super(context);
@@ -51,7 +58,6 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         languageView = new TextView(getContext());
-        formatView = new TextView(getContext());
 
         // This params object was already set on the layout itself, so the 10 px right margin (raw
         // pixels, not dp) is also stored in the layout's own params.
@@ -64,38 +70,76 @@
         languageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setLanguage("English");
 
+        addView(languageView);
+        // Adds the first badge to the row, so the language must already be in place.
+        setMovieFormat("3D");
+    }
+
+    /**
+     * Appends a styled badge without text to the end of the row.
+     */
+    private void addFormatView() {
+        TextView formatView = new TextView(getContext());
         if(!isInEditMode())
             formatView.setTypeface(FontUtils.getTypeface(getContext().getAssets(), 0));
         formatView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         formatView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
         formatView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        setMovieFormat("3D");
 
-        addView(languageView);
-        addView(formatView);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first badge is already set apart by the language's right margin.
+        if(!formatViews.isEmpty())
+            badgeParams.setMargins(formatSpacing, 0, 0, 0);
+        addView(formatView, badgeParams);
+        formatViews.add(formatView);
     }
 
     public void setLanguage(String language) {
         languageView.setText(language);
     }
 
+    /**
+     * Shows a single badge in place of any badges shown before.
+     */
     public void setMovieFormat(String format) {
-        formatView.setText(format);
-        updateFormatBackground();
+        setMovieFormats(Collections.singletonList(format));
     }
 
     /**
-     * Sets both texts and recomputes the badge background once.
+     * Shows one badge per format, in the given order. An empty list leaves only the language.
+     */
+    public void setMovieFormats(List<String> formats) {
+        while(formatViews.size() > formats.size())
+            removeView(formatViews.remove(formatViews.size() - 1));
+        while(formatViews.size() < formats.size())
+            addFormatView();
+        for(int i = 0; i < formats.size(); i++) {
+            TextView formatView = formatViews.get(i);
+            formatView.setText(formats.get(i));
+            updateFormatBackground(formatView);
+        }
+    }
+
+    /**
+     * Sets the language and shows a single format badge.
      */
     public void setLanguageAndFormat(String language, String format) {
         languageView.setText(language);
-        formatView.setText(format);
-        updateFormatBackground();
+        setMovieFormat(format);
     }
+
     /**
-     * Reads the text back from formatView, so it must run after the format text is set.
+     * Sets the language and shows one badge per format, as setMovieFormats does.
      */
-    private void updateFormatBackground() {
+    public void setLanguageAndFormats(String language, List<String> formats) {
+        languageView.setText(language);
+        setMovieFormats(formats);
+    }
+
+    /**
+     * Reads the text back from the given badge, so it must run after the badge's text is set.
+     */
+    private void updateFormatBackground(TextView formatView) {
         formatView.setBackground(ViewUtils.getFormatBackground(formatView.getText().toString(), getContext()));
     }
 
